The drop-down gives the screen that hosts it no way to react when the user picks a trade. Tapping an item selects it, updates the title and closes the grid, but nothing outside the control hears about it. The only hook it offers is the grid's selection listener, and touch taps do not drive that. The host also cannot tell when the grid opens or closes, for example to dim the content behind it. Owners need a callback for item taps and for each open or close started by a tap.

Right now a tap reaches the control in two ways. A tap on the header, on the title or the inflated root, goes through onClick into click(). A tap on a grid cell goes to onItemClick. Both copy gridHeight into the static initialHeight, start the expand() animation on the grid, call rotateArrow() and flip hidden. onItemClick also calls setSelection(position), which records lastClicked and puts the trade name into the title. All of this stays inside the view. Nothing is called outward.

The only way out is setOnItemSelectedListener, and it hangs the listener on the grid itself. Its own comment already says the grid's selection events are separate from the taps handled in onItemClick. On Android, an AdapterView's selection listener follows the focused or highlighted item, which moves with keys or a trackball. A finger tap in touch mode does not change it. So a host using that listener probably never learns which trade was picked. It would have to poll getSelectedItemPosition() at some guessed moment. The same gap covers opening and closing: isExpand() can be read, but no event says when the value changes.

I want one listener the owner can register, with two callbacks. One fires when a trade is tapped. The other fires when a tap starts the grid opening or closing. They share an interface because both describe the user working the control, and a host that cares about one usually cares about the other. I will nest the interface in DropDown as OnDropDownListener. Its methods are onItemClick(DropDown, int, TradeInfo) and onExpandChanged(DropDown, boolean). It gets a plain setter and getter, setOnDropDownListener and getOnDropDownListener, next to the existing selection-listener pair. One listener per view, replaced on each set, matches how setOnItemSelectedListener already works, so I see no reason for a list of listeners.

The code suggests another route: have onItemClick call the grid's existing OnItemSelectedListener by hand. I reject it. It would change what current users of that listener receive, because they would get onItemSelected for taps on top of the key-driven events they may already handle. That listener's signature also has no place for the open or closed state. A separate interface leaves the existing listener exactly as it is.

The ordering inside onItemClick matters. The current sequence is the animation start, setSelection(position), rotateArrow() and the flip of hidden. I call the listener after all of that. When onItemClick runs on the listener, lastClicked already holds the position and the title shows the name. getSelectedItemPosition() and getSelectedItemString() therefore agree with what the listener is told. If the listener calls setItems or setSelection itself, it works on settled state and is not undone by the rest of the tap handling.

The item handed to onItemClick comes from getSelectedItem(), cast to TradeInfo the same way getSelectedItemString() already casts it. That method returns null when lastClicked is out of range or no adapter is attached. For a real tap the position comes from the grid's own adapter, so null should not happen in practice. I still document that the item may be null rather than promise otherwise.

The open or closed callback goes through a small private notifyExpandChanged(). Both click() and onItemClick call it after hidden is flipped, and it passes !hidden. That value is the state the grid is now animating towards, not the state it was in. I report the target because the animation runs for ANIMATION_SPEED milliseconds, and a host that wants to dim or un-dim the background should start at the same moment. The callback's javadoc says it fires when the grid starts opening or closing, not when it has finished. In onItemClick, the item callback comes before the toggle callback, so the host sees the choice first and then the closing.

Take a header tap on a collapsed drop-down. hidden is true, so rotateArrow() turns the arrow to point up. hidden then becomes false, and today the tap ends there. With the listener set, onExpandChanged(dropDown, true) follows. Now take a tap on the cell at position 2 of an open grid whose third TradeInfo is some trade. Today lastClicked becomes 2, the title shows that trade's name, hidden goes from false to true, and the host hears nothing. Afterwards the host gets onItemClick(dropDown, 2, thatTrade), then onExpandChanged(dropDown, false).

Some cases should stay silent. setSelection is also called from setItems, with -1, and from onRestoreInstanceState. Those are programmatic or restore paths, not user taps. Firing onItemClick there would report picks the user never made, for example on every rotation of the screen. So only onItemClick triggers the item callback. The public click(View) also toggles the grid. A host that calls it in code gets onExpandChanged too, and that is fair: the grid really is opening or closing, and the host may have other parts listening for that.

When no listener is set, every call is guarded by a null check, so behaviour is exactly as today. The new field starts null. Passing null to the setter turns notifications off again. Saved state stays unchanged: onSaveInstanceState still stores only "lastClicked", and the listener is not parcelled. The owner re-registers it when it rebuilds its views, as with any other listener on a view.

Several comments have to follow the code. The class header describes what a tap does, so it should mention that the registered listener is told. The comment on hidden says rotateArrow reads it before the callers flip it. That remains true, but the listener now reads it after the flip, and the comment should say so. The comment in setOnItemSelectedListener already explains that grid selection events are separate from taps. It should point readers to the new listener for taps, since that is the question someone reading it is really asking.

The interface's javadoc needs care on two points. For onItemClick it should say the item is already selected and shown in the title when the call arrives. For onExpandChanged it should say the boolean means the grid is opening, and that the call comes at the start of the animation.

A test would pin down several things. A header tap on a fresh DropDown should give exactly one onExpandChanged(true), and a second tap one onExpandChanged(false). A tap on item 1 after setItems should give onItemClick with position 1, the matching TradeInfo, and getSelectedItemPosition() already equal to 1 inside the callback, followed by one onExpandChanged whose value equals isExpand() afterwards. setItems, setSelection and a state restore should give no callbacks at all. With the listener set back to null, taps should still toggle and select without throwing.

@@ -5,7 +5,8 @@
  * also selects it), runs the static expand animation between 0 and that height, rotates the arrow
  * and flips hidden. The selected index lastClicked drives the title text and is kept in saved
  * state. The height reaches expand() through the static initialHeight, which click and onItemClick
- * set from gridHeight first.
+ * set from gridHeight first. A registered OnDropDownListener is told about each tapped item and
+ * each time a tap starts the grid opening or closing.
  */
 package com.valmezo.nncc.ui;
 
@@ -59,7 +60,8 @@
     private Context context;
     private ArrayList<TradeInfo> items;
     /**
-     * true means collapsed; rotateArrow reads it before the callers flip it.
+     * true means collapsed; rotateArrow reads it before the callers flip it, and the listener is
+     * told the flipped value afterwards.
      */
     private boolean hidden = true;
     /**
@@ -75,6 +77,32 @@
     private String titleText;
     private ImageView arrow;
     private GridAdapter mAdapter;
+    /**
+     * Notified of taps on items and of the grid opening or closing; null means nobody listens.
+     */
+    private OnDropDownListener dropDownListener;
+
+    /**
+     * Callbacks for the user's taps on a DropDown.
+     */
+    public interface OnDropDownListener {
+        /**
+         * Called after a tapped item has been selected, when the title already shows its trade
+         * name and getSelectedItemPosition returns position.
+         * @param dropDown the drop down whose item was tapped
+         * @param position index of the tapped item
+         * @param item the tapped trade, or null if the adapter has no item at that index
+         */
+        void onItemClick(DropDown dropDown, int position, TradeInfo item);
+
+        /**
+         * Called each time a tap starts the grid opening or closing, at the start of the
+         * animation.
+         * @param dropDown the drop down that toggled
+         * @param expanded true when the grid is opening, false when it is closing
+         */
+        void onExpandChanged(DropDown dropDown, boolean expanded);
+    }
 
     public DropDown(Context context) {
         this(context, null);
@@ -160,6 +188,7 @@
         grid.startAnimation(anim);
         rotateArrow();
         hidden = !hidden;
+        notifyExpandChanged();
     }
 
     @Override
@@ -177,6 +206,18 @@
         setSelection(position);
         rotateArrow();
         hidden = !hidden;
+        // The listener hears about the choice first, then about the grid closing.
+        if (dropDownListener != null)
+        	dropDownListener.onItemClick(this, position, (TradeInfo) getSelectedItem());
+        notifyExpandChanged();
+    }
+
+    /**
+     * Tells the listener, if any, the state the grid is now animating towards.
+     */
+    private void notifyExpandChanged() {
+        if (dropDownListener != null)
+            dropDownListener.onExpandChanged(this, !hidden);
     }
 
     /**
@@ -215,7 +256,7 @@
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         // The listener goes on the grid's selection events, which are separate from the taps
-        // handled in onItemClick.
+        // handled in onItemClick; use setOnDropDownListener to hear about taps.
         grid.setOnItemSelectedListener(onItemSelectedListener);
     }
 
@@ -225,6 +266,22 @@
      */
     public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
         return grid.getOnItemSelectedListener();
+    }
+
+    /**
+     * Set listener for taps on items and for the grid opening or closing
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnDropDownListener(OnDropDownListener listener) {
+        this.dropDownListener = listener;
+    }
+
+    /**
+     * Get tap and toggle listener
+     * @return
+     */
+    public OnDropDownListener getOnDropDownListener() {
+        return dropDownListener;
     }
 
     /**
